Answer rows get slower the longer a comment's answer list is scrolled. Every time a row is reused for another answer, it picks up one more text listener that turns web addresses into links, and the earlier ones are never dropped. A row that has been reused many times therefore repeats the same link scan many times for a single text change, and holds on to all those listeners. Each row should do this work once per text change, however often it is reused. Web addresses in answers must stay clickable exactly as now.

The trouble is in the holder's bind. It sets commentItem and clickListener on the binding, which is safe to repeat because each assignment replaces the last. Then it calls addTextChangedListener on expandableText with a fresh anonymous TextChangeWatcher. That call is not a replacement: a TextView keeps a list of watchers and appends to it. RecyclerView hands the same holder back to bind for one answer after another, so the list grows by one on every bind and nothing ever takes an entry out.

Take one holder bound to three answers in turn, with texts "see example.com", "thanks" and "ok", and assume each bind changes the text once. Under the present lines the view has one watcher after the first bind, two after the second and three after the third, so Linkify.addLinks runs 1 + 2 + 3 = 6 times for three texts. With a single watcher it runs 3 times. At ten binds the figures are 55 against 10, so the waste grows with the square of the reuse count. Each extra watcher also keeps its own object alive for as long as the view lives.

The result on screen is still right today, which is why this is easy to miss. Linkify clears the URL spans it finds in the text before it adds new ones, so scanning the same string three times leaves one link over example.com, not three. What is wrong is purely the repeated work on the main thread during scrolling and the objects that pile up. That also tells me the visible behaviour has to stay as it is: same mask, same view, same trigger.

The watcher depends on nothing in the item. It reads whatever text expandableText holds at that moment, so its natural lifetime is that of the view, not of one bind. I register it in the holder's init block, which runs once per inflated row. I give it a name, WebLinkWatcher, and pass it the TextView it serves, so that bind is left with per-item assignments only and the reason for registering once can be written next to the code that needs it.

I considered two other ways. Keeping the watcher in a field and calling removeTextChangedListener before each add would also hold the count at one, but it does pointless work on each bind just to end up where it started. Dropping the watcher and calling Linkify directly from bind looks simpler, yet data binding normally applies its variables on a later pass, so the view could still hold the previous answer's text at that point. It would also miss any change the view makes to its own text afterwards, which an expandable text probably does when it opens or closes. Reacting to the text change is the right trigger; only the registration is misplaced.

Order deserves a check. At present the watcher is attached after commentItem is set, and it works on a first bind because the text arrives later. With registration in init the watcher is in place before any item is assigned, so the first text is caught whether the binding applies it at once or on a later pass. If a holder is rebound to an answer with an identical text and the view skips the update, no watcher fires, and the links already set on that text stay; that is how it goes today as well.

I leave clickListener in bind. Assigning the same listener again costs next to nothing and does not accumulate. The constructor of the adapter is untouched, so CommentsAdapter keeps building it from commentClickListener and onBindMessage as it does now. The overview comment at the top says that each bind makes the URLs clickable, which stops being accurate, so it has to describe the one-time setup instead.

A test should bind one holder to several answers and check that the final text carries exactly one URLSpan per web address, and none for a plain text such as "thanks". That guards the behaviour but passes with the present code too. To pin the defect itself, the test has to count addTextChangedListener calls on expandableText, probably through a spy since TextView does not expose its watchers, and expect no further call from a second or third bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment's answers as a plain list in a RecyclerView. Each bind first hands the item to
- * onBindMessage, then sets the item and the shared click listener on the data-bound row and makes
- * web URLs in its text clickable. DiffCallback matches rows by id and redraws a row when any field
- * differs, and getItemPositionById finds a row's index from its id.
+ * onBindMessage, then sets the item and the shared click listener on the data-bound row. Each row
+ * gets a single WebLinkWatcher when its holder is created, which makes web URLs clickable whenever
+ * the row's text changes. DiffCallback matches rows by id and redraws a row when any field differs,
+ * and getItemPositionById finds a row's index from its id.
  */
 package ru.renneria.screens.main.personal.comments.ui
 
 import android.text.util.Linkify
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +38,25 @@
 
   inner class ViewHolder(private val binding: ItemCommentAnswerBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      // Registered here and not in bind: a TextView keeps every watcher it is given, so adding one
+      // per bind would pile them up on a recycled holder.
+      binding.expandableText.addTextChangedListener(WebLinkWatcher(binding.expandableText))
+    }
+
     fun bind(item: CommentBaseViewData) {
       binding.commentItem = item
       binding.clickListener = commentClickListener
+    }
+  }
 
-      binding.expandableText.addTextChangedListener(object : TextChangeWatcher() {
-        override fun onNewText(text: String) {
-          Linkify.addLinks(binding.expandableText, Linkify.WEB_URLS)
-        }
-      })
+  /*
+   * Turns web URLs in textView into links each time its text changes. It holds nothing that belongs
+   * to a particular answer, so one instance serves a row for as long as its view lives.
+   */
+  private class WebLinkWatcher(private val textView: TextView): TextChangeWatcher() {
+    override fun onNewText(text: String) {
+      Linkify.addLinks(textView, Linkify.WEB_URLS)
     }
   }
 
